Showing a message dialog crashes the app when the screen it belongs to is no longer there. Some dialogs are triggered from asynchronous callbacks (for example after a purchase or login flow), and by the time they fire the activity may already be finishing or destroyed. The context passed in may also not be an activity at all. In all these cases the dialog cannot be shown, and the call throws instead of being ignored. When there is no live activity window, the dialog should quietly not appear, and the app should keep running.

createDialog builds an AlertDialog.Builder from whatever Context it receives, sets title, message and buttons, creates the dialog and calls dialog.show() right away. Only after that does it style the message view and the buttons. Nothing checks whether the context can actually host a window. A dialog has to attach to an activity's window token. If the activity is finishing or destroyed, or the context is the application context or a wrapper around it, show() throws a WindowManager BadTokenException and the app crashes. That exception is the whole failure here. Nothing in the building or styling is wrong.

This matters because of how showDialog is used. The billing listener calls it with an activity it holds a reference to, and that activity can easily be gone by the time a callback arrives. Take a user who starts a purchase and then backs out of the screen. Later the listener calls showDialog(activity, title, msg, okTxt) with activity.isFinishing() returning true. Today that ends in a crash. With the fix, createDialog returns before building anything, and nothing is shown. A second case is showDialog(getApplicationContext(), "Title", "Message", "OK"). Today it also throws on show(). With the fix, the application context is found to have no activity behind it, so the call is skipped.

I want one check at the very start of createDialog, before the builder is created. That way no dialog object is built just to be thrown away. The check needs the real Activity behind the context. A context handed to this code is often a ContextThemeWrapper or another ContextWrapper around an activity, so a plain instanceof Activity test would wrongly reject valid callers. A small private helper walks the getBaseContext() chain while the current context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. A null context simply fails the instanceof test and gives null too. Today that case would throw inside the builder.

A second helper decides whether the activity is gone. isFinishing() covers the common case of a callback arriving while the activity is closing. isDestroyed() covers the case where it has already been torn down. isDestroyed() only exists from API 17, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older devices fall back to isFinishing() alone. That needs imports for Activity, ContextWrapper and Build.

I considered catching BadTokenException around dialog.show() instead. The file does no exception handling anywhere, though. Catching at show() would also leave a half-built dialog, and the styling after show() would then work against a dialog that never attached. Checking first keeps the flow of createDialog as it is: build, show, then style. It also keeps the existing comment about show() preceding findViewById and getButton true. I also thought about having the helper return a boolean meaning "can show". Returning the Activity keeps the unwrapping and the liveness test separate and easy to read.

Nothing changes for callers that pass a live activity. That covers the activity screens calling showDialog with this, and the test that passes a set-up activity. They still get the same single OK button, centered text and button colors. The signature of showDialog stays the same. The one visible difference is that calls which used to crash now do nothing and return normally. I note that on showDialog with a short comment, so callers know not to rely on the dialog appearing after the screen has left.

For tests, I would pin down three things. First, showDialog with a normal resumed activity still shows a dialog whose positive button reads the given OK text. Second, calling it after the activity has been finished (for example after finish() in a Robolectric-driven activity) neither throws nor shows a dialog. Third, passing the application context returns without an exception. A fourth case worth covering wraps a live activity in a ContextThemeWrapper and checks that the dialog is still shown, so the unwrapping is exercised.

@@ -6,10 +6,13 @@
  */
 package com.calriza.fastvpn.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 public class DialogUtils {
 
+    // Shows nothing when the context has no live activity behind it (finishing, destroyed or
+    // not an activity at all), because such a dialog cannot be attached to a window.
     public static void showDialog(final Context context, final String title, final String text,
                                   final String okButton) {
         createDialog(context, title, text, null, okButton, null);
@@ -25,6 +30,13 @@
     private static void createDialog(final Context context, final String title, final String text,
                                      final String cancelButton, final String okButton,
                                      final FinishCallback callback) {
+        // show() throws when there is no valid window token, so skip the dialog entirely if
+        // the context does not lead to an activity that is still alive.
+        final Activity activity = findActivity(context);
+        if (activity == null || isFinishingOrDestroyed(activity)) {
+            return;
+        }
+
         // A null cancel label means one button; this flag also controls whether the negative
         // button is colored later.
         final boolean singleButton = cancelButton == null;
@@ -62,4 +74,24 @@
 
     }
 
+    // Unwraps theme and other context wrappers until an activity is found.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isFinishingOrDestroyed(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
